The settings list hides its own wiring mistakes. If an item's row type has no layout of its own, it is drawn as a plain separator, and if a row's holder does not fit its item, the row is left unfilled. Either way a setting disappears from the screen, or a row shows the wrong content, and nothing says why. Both cases should fail at once, with a message that names the view type and, where a row is being filled, the item and its position. Lists of buttons and separators must look and behave as they do now.

onCreateViewHolder has two outcomes for an open-ended input. It compares viewType with RowType.BUTTON.ordinal, and every other value falls into the else branch, which inflates csg_settings_item_separator and returns a SeparatorViewHolder. The comment above it admits this. So the separator is both a real row type and the fallback for anything the method does not recognise, and a caller cannot tell the two apart.

onBindViewHolder then covers up the result. Its body runs only when the holder is a ButtonViewHolder and the item is a CsgSettingButton, and the comment says that a mismatched pair binds nothing. That is right for a separator in a separator holder, but the same silence covers a button item in a separator holder and a separator item in a button holder. The last case is the worst one: a recycled button holder that is skipped keeps the title and click listener of whatever it showed before.

The likely way to get here is a new kind of settings item. The when in getItemViewType is exhaustive, so the compiler insists on a row type there, but nothing insists on a layout in onCreateViewHolder. Someone can add a subtype and a RowType entry, build cleanly, and find a separator where the new setting should be. Nothing in the log or on the screen points at the missing branch, so the search starts from nothing.

I make onCreateViewHolder name both row types it supports and throw IllegalArgumentException for the rest. In onBindViewHolder I work out whether the holder fits with a when over the item, used as an expression so that the compiler also demands an entry for a new subtype, and pass the result to check. The existing if stays as it is, because it still gives the smart casts for the button code and still skips separators, which have nothing to fill in.

I considered logging the problem and carrying on, but that keeps the wrong row on screen, and a log line is easy to miss. I also considered comparing holder.itemViewType with getItemViewType(position) instead of the holder classes. That would miss the case where onCreateViewHolder returns the wrong class for a correct view type, and the button code depends on the class. These are programming errors rather than bad user data, so throwing is proportionate. SettingsFragment only constructs the adapter and hands it to the list, so it has nothing to adapt.

Take a view type of 2. Today 2 is not BUTTON's ordinal, which is 0, so the row becomes a separator. With the new lines it matches neither branch, provided SEPARATOR's ordinal is 1, as it probably is. The method throws "No layout for settings view type 2 (no such row type)", or puts the entry's name in the parentheses if RowType has a third entry. View type 0 still inflates csg_settings_item, and SEPARATOR's ordinal still inflates csg_settings_item_separator.

Now take a CsgSettingButton at position 3 that meets a SeparatorViewHolder. Today the if is false and the method returns with the row untouched. With the new lines holderMatches is false and check throws IllegalStateException, saying that CsgSettingButton at position 3 needs view type 0 (BUTTON) but got SeparatorViewHolder, followed by that holder's own view type. The message is built inside the lambda, so a row that binds normally pays only for two or three type tests.

A bare ordinal says little in a crash report, so both messages go through one small helper, describeViewType, which adds the RowType name. It has to be safe for any integer, since its purpose is to describe values that are wrong. A holder constructed directly, without going through the adapter, reports -1 as its itemViewType, and getOrNull turns that into "-1 (no such row type)" instead of a second exception that hides the first. Three comments also need mending: the overview at the top, the one on getItemViewType, which should say where else a new subtype needs a branch, and the one in onBindViewHolder that describes mismatches as harmless.

Tests should pin down four things. Both known view types yield their own holder class. An unknown view type throws, and the message contains the number. Binding a button item to a SeparatorViewHolder, or a separator item to a ButtonViewHolder, throws with the position in the message. Finally, a matching pair binds without an exception, and a tap on a button row still reaches clickListener with that row's item. The last one matters because the new check runs ahead of the ordinary binding code on every row.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView from a fixed list of settings items, drawing each as either a tappable
  * button row or a plain separator row. getItemViewType maps the item's subtype to a RowType
- * ordinal, and onCreateViewHolder turns that ordinal back into a layout and holder.
- * onBindViewHolder fills only button holders and sends taps to clickListener with the tapped item.
+ * ordinal, and onCreateViewHolder turns that ordinal back into a layout and holder, throwing for
+ * an ordinal it has no layout for. onBindViewHolder throws if the holder does not fit the item,
+ * fills only button holders and sends taps to clickListener with the tapped item.
  */
 package com.soltavia.csg4.modules.settings
 
@@ -34,7 +35,8 @@
 
     /**
      * The when has no else branch and must stay exhaustive, so any new item subtype has to get a
-     * row type here.
+     * row type here. It also needs a holder class in onBindViewHolder, which the compiler asks for
+     * too, and a layout in onCreateViewHolder, which is only noticed at run time.
      */
     override fun getItemViewType(position: Int): Int {
         return when (items[position]) {
@@ -46,8 +48,19 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = items[position]
 
-        // Separator rows pass through untouched. Both checks must hold, so a mismatched holder and
-        // item also bind nothing.
+        // A holder that does not fit would leave the row blank or showing a previous item, so it is
+        // reported instead of skipped.
+        val holderMatches = when (item) {
+            is CsgSettingSeparator -> holder is SeparatorViewHolder
+            is CsgSettingButton -> holder is ButtonViewHolder
+        }
+        check(holderMatches) {
+            "Settings item ${item.javaClass.simpleName} at position $position needs view type " +
+                    "${describeViewType(getItemViewType(position))} but got " +
+                    "${holder.javaClass.simpleName} of view type ${describeViewType(holder.itemViewType)}"
+        }
+
+        // Separator rows have nothing to fill in.
         if (holder is CsgSettingsAdapter.ButtonViewHolder && item is CsgSettingButton) {
             holder.card.apply {
                 // The listener is set again on every bind so that a recycled card reports the item
@@ -61,14 +74,28 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // Any view type other than BUTTON's ordinal (0) yields a separator.
-        return if (viewType == RowType.BUTTON.ordinal) {
-            val view = LayoutInflater.from(parent.context).inflate(R.layout.csg_settings_item, parent, false)
-            ButtonViewHolder(view)
-        } else {
-            val view = LayoutInflater.from(parent.context).inflate(R.layout.csg_settings_item_separator, parent, false)
-            SeparatorViewHolder(view)
+        return when (viewType) {
+            RowType.BUTTON.ordinal -> {
+                val view = LayoutInflater.from(parent.context).inflate(R.layout.csg_settings_item, parent, false)
+                ButtonViewHolder(view)
+            }
+            RowType.SEPARATOR.ordinal -> {
+                val view = LayoutInflater.from(parent.context).inflate(R.layout.csg_settings_item_separator, parent, false)
+                SeparatorViewHolder(view)
+            }
+            // Most likely a row type that was added to getItemViewType but not here.
+            else -> throw IllegalArgumentException(
+                    "No layout for settings view type ${describeViewType(viewType)}")
         }
+    }
+
+    /**
+     * Adds the row type's name to a view type for error messages. Accepts any value, including ones
+     * that match no row type.
+     */
+    private fun describeViewType(viewType: Int): String {
+        val rowType = RowType.values().getOrNull(viewType)
+        return "$viewType (${rowType?.name ?: "no such row type"})"
     }
 
     /// VIEW HOLDERS ///
